TimeoutAutoClearCache leaves almost no trace of why a value vanished. Expiry on the timer is silent, and the memory-request message names neither the cache nor whether anything was dropped. Debug output should show which instance lost its value and why, without revealing the value.

The only message in these lines is the one in clearMemRequest, and it carries just the level. When the TimerTask runs, it sets cachedValue to null and logs nothing. A setter call with null while a clear is still pending is equally silent. Someone who finds the cache empty therefore cannot tell an expired timeout from an explicit clear. With several caches alive, the clearMemRequest messages are also identical for all of them.

The setter already has the needed information, because it calls timerTask?.cancel() and throws the result away. For a one-shot task, cancel() returns true only if the run was still ahead, and false once the task has started. A null set that stops a pending clear can therefore be logged there, while the null set made from inside run() stays quiet and run() writes its own message. Reading cachedValue to see whether something was present is less reliable, since a stale value probably reads as null by then. I leave replacement by a new value unlogged, because it does not empty the cache and could be frequent.

clearMemRequest needs a matching change. It cancels the task and nulls timerTask before it calls the setter, so the setter would find nothing pending and would not report the drop. The setter does both steps itself for a null value, so clearMemRequest can leave them to it. That also moves this access to timerTask under the setter's lock. The messages identify the cache by its identity hash, because cached content does not belong in a log.

Take a timeout of 5000 and a value that is left alone: today its expiry logs nothing, and afterwards one message says that the timer cleared it and gives 5000 ms. For a clear request with level 15 while a clear is pending, today's only message here is "TimeoutAutoClearCache clearMemRequest level: 15". Afterwards that message carries the instance's hash, and a second one says that the value was cleared before its timer ran. If the base class also handles the request and goes first, the second message simply comes earlier, and only once. A test should pin down one message per cause, and none for a null set with no pending clear.

@@ -27,8 +27,12 @@
             return super.cachedValue
         }
         @Synchronized set(value) {
-            // cancel the TimerTask if there is one running, and stop it
-            timerTask?.cancel()
+            // cancel the TimerTask if there is one running, and stop it. cancel() returns false once
+            // the task has started, so a clear made by the TimerTask itself is not logged here.
+            val stoppedPendingClear = timerTask?.cancel() == true
+            if (stoppedPendingClear && value == null) {
+                Bio.d("${logName(this)} cleared before its timer ran")
+            }
 
             // set the newly requested TimerTask; a null value has nothing left to clear
             timerTask = if (value == null) null else object : TimerTask() {
@@ -36,6 +40,7 @@
                     // Goes through the synchronized setter, so this clear cannot interleave with a
                     // concurrent set.
                     cachedValue = null
+                    Bio.d("${logName(this@TimeoutAutoClearCache)} cleared by its timer, timeout: $timeout ms")
                 }
             }
             // schedule the TimerTask to run after timeout milliseconds
@@ -49,10 +54,13 @@
     companion object {
         private val timer = Timer(true)
 
+        /** The identity hash tells instances apart without writing the cached value to the log. */
+        private fun logName(self: TimeoutAutoClearCache<*>): String =
+            "TimeoutAutoClearCache@${System.identityHashCode(self).toString(16)}"
+
         private fun clearMemRequest(self: TimeoutAutoClearCache<*>, level: Int) {
-            Bio.d("TimeoutAutoClearCache clearMemRequest level: $level")
-            self.timerTask?.cancel()
-            self.timerTask = null
+            Bio.d("${logName(self)} clearMemRequest level: $level")
+            // The setter cancels the TimerTask, and logs it if a clear was still pending.
             self.cachedValue = null
         }
     }
